After a resend finishes, the title meant for an empty list follows the records held before the resend, not the ones left over from it. If every record goes through and the activity hands back an empty array, the user sees a blank screen with no title, on both the СКУД page and the Telegram page. The title should match the list on screen once a resend completes, appearing when nothing is left and staying hidden when some records remain. Opening the page and deleting records already behave correctly and must keep doing so.

When a resend finishes, the callback receives `err`, the array that the list shows from then on. Inside `mainScope.launch` it first sets the visibility of `binding.titleText` from `results.length()`, then passes `err` to the adapter, and only then assigns `results = err`. The title is therefore decided by the array the fragment held before the callback, while the list is filled from the new one. The skud branch and the Telegram branch carry the same statements in the same order, so both have the fault.

Take three stored records that all go through, with `err` arriving as a separate empty array. Today `results.length()` is still 3 at the visibility check, so the title becomes INVISIBLE, and the adapter then gets zero items: an empty list with no title. With the new order `results` becomes the empty array first, the check reads 0, and the title becomes VISIBLE. Now take three records of which one comes back. The present check reads 3 and hides the title, which is right only by luck; the new check reads 1 and hides it for the right reason. So the partial case looks the same and only the fully cleared case changes for the user.

There is one situation where the present code would look correct: if the activity emptied the very array it was given and passed that same object back. I can't rule that out from the callback, but nothing there should depend on it, since the fragment explicitly replaces `results` with `err`. Assigning first gives the right answer whether the two are one object or two, so I don't need to settle how the activity builds its result.

The smallest repair is to move `results = err` to the top of each callback. That works, but it leaves two copies of an order-sensitive sequence, and the delete handler holds a third variant of it: title, adapter, `sheetState`. The mistake comes from repeating those steps by hand, so I prefer one private function, `showResults`, that takes the array, stores it, updates the title, refreshes the adapter and resets `sheetState`. Replacing `results.length()` with `err.length()` in the two callbacks would also fix the symptom, but it keeps the same duplication.

The visibility rule itself also appears when the view is created. There I only want the title, not an adapter refresh, so the rule goes into its own small function, `updateEmptyTitle`, which `showResults` calls too. That leaves a single place that decides between VISIBLE and INVISIBLE, and it always reads the current `results`. I keep INVISIBLE and don't switch to GONE, because that could shift the layout and nothing asks for it.

Order inside `showResults` matters in two spots. The assignment has to come before the title update, which is the whole point. Resetting `sheetState` stays after `adapter.updateItems`, as in all three handlers today, so that if the adapter reports a selection change during the refresh, the state still ends at 0. For deletion, the handler has already changed `results` in place and stored it, so passing `results` back in makes the assignment harmless, and the title, list and sheet state come out as before. The success message still follows.

The work in the callbacks stays inside `mainScope.launch`, so the views are still touched on the main dispatcher. Both resend calls keep their arguments and the callback keeps its shape, so the activity needs no change. I also leave the in-progress flag alone: it is a separate concern from what the title shows.

A test should drive the callback with an array distinct from the one passed in. Starting from three records, an empty array should leave the title visible and the list empty, and an array of one should leave the title hidden with one row. Both cases should run for "skud" and for another page value, since each has its own branch. Deleting everything should still show the title, and opening a page with no stored records should show it immediately.

@@ -135,6 +135,27 @@
         binding.firstPanel.setOnClickListener { onCancelClick(it) }
     }
 
+    // ====== Обновление экрана ======
+    /**
+     * Shows the title only while results is empty. It reads the field, so results has to hold the
+     * current records before this is called.
+     */
+    private fun updateEmptyTitle() {
+        binding.titleText.visibility = if (results.length() == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes the given array the current one and brings the title, the list and the sheet state in
+     * line with it.
+     */
+    private fun showResults(updated: JSONArray) {
+        // The field is assigned first because updateEmptyTitle decides by its length.
+        results = updated
+        updateEmptyTitle()
+        adapter.updateItems(updated)
+        sheetState = 0
+    }
+
     // ====== onclicks ======
     private fun onResendClick(view: View) {
         val mainActivity = activity as MainActivity
@@ -149,12 +170,9 @@
                     itemsPositions = adapter.selectedPositions()
                 ) { err ->
                     mainScope.launch {
-                        binding.titleText.visibility = if (results.length() == 0) View.VISIBLE else View.INVISIBLE
-                        adapter.updateItems(err)
                         // From now on the fragment works on the array the activity returned, so a
                         // later delete edits that array and not the one loaded from preferences.
-                        results = err
-                        sheetState = 0
+                        showResults(err)
                     }
                 }
             } else {
@@ -163,10 +181,7 @@
                     itemsPositions = adapter.selectedPositions()
                 ) { err ->
                     mainScope.launch {
-                        binding.titleText.visibility = if (results.length() == 0) View.VISIBLE else View.INVISIBLE
-                        adapter.updateItems(err)
-                        results = err
-                        sheetState = 0
+                        showResults(err)
                     }
                 }
             }
@@ -202,9 +217,7 @@
         // The whole array is stored as one string under "results" in the page's file, which is the
         // same key that loadResults reads.
         sharedPreferences.edit().putString("results", "$results").apply()
-        binding.titleText.visibility = if (results.length() == 0) View.VISIBLE else View.INVISIBLE
-        adapter.updateItems(results)
-        sheetState = 0
+        showResults(results)
         MainActivity.notifier().showMessage("Записи успешно удалены", DrawableRes.success, true)
     }
 
@@ -288,7 +301,7 @@
 
         binding.editButton.setOnClickListener { view -> onEditClick(view) }
         binding.subtitleText.text = if (page == "skud") "СКУД" else "Telegram"
-        binding.titleText.visibility = if (results.length() == 0) View.VISIBLE else View.INVISIBLE
+        updateEmptyTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
